The contact picker's permission prompts leave stale pieces on screen. Showing the request prompt does not take down the "go to settings" prompt, dismissing the request prompt brings the empty view up underneath the settings prompt, and dismissing the settings prompt leaves the empty view hidden, so the area can end up blank. At most one prompt should ever be visible, with the empty view back once none is. The list, add row and not-found states should look as they do now. What each state displays should be readable in one spot, so that states cannot drift apart again.

The screen has two groups of views that are meant to be exclusive. One is the permission side: the request prompt in noPermissionsStub, the settings prompt in permissionsDeniedStub, and listEmptyView, which takes their place when neither is needed. The other is the content under the search field: recyclerView, the addManualContact row and noContactsFoundContainer. Today every display method writes visibilities by hand, and each writes only the ones its author thought about.

On the permission side that goes wrong. showNoPermissionsMessage hides listEmptyView and shows the request prompt, but never touches deniedPermissionsContainer. showPermissionPermanentDenied does set all three views, so the pair is lopsided: going from request to settings is clean, while going from settings to request leaves both prompts visible.

The hide methods have the matching problem. hideDeniedPermissionsMessage sets deniedPermissionsContainer to GONE and stops there, although showPermissionPermanentDenied had also hidden listEmptyView. Nothing in that method undoes the second half. hideNoPermissionsMessage does restore listEmptyView, but it does so unconditionally, even when the settings prompt is the thing currently on screen.

Take the sequence showPermissionPermanentDenied followed by hideDeniedPermissionsMessage. Under the present lines the first call gives request GONE, settings VISIBLE, empty view GONE. The second gives request GONE, settings GONE, empty view GONE: all three are hidden, and the area stays blank unless something else happens to show the empty view. With the new lines the second call ends at request GONE, settings GONE, empty view VISIBLE, the same result hideNoPermissionsMessage already gives for the other prompt.

Now take showPermissionPermanentDenied followed by showNoPermissionsMessage. Today that ends with both prompts VISIBLE and the empty view GONE. Afterwards it ends with only the request prompt VISIBLE. The third faulty sequence is showPermissionPermanentDenied followed by hideNoPermissionsMessage: today the empty view becomes VISIBLE alongside the settings prompt, whereas it should stay GONE because that prompt is still up.

The smallest repair would be one more setVisibility call in a few of these methods. I don't favour it, because that is how the gaps came about: the knowledge of what a state looks like is spread over several methods, and each must remember every view the others touch. Instead I describe each state once, as an enum constant carrying the visibility of every view in its group, and let a single method apply it. A new view in the group then means a new constructor argument, and the compiler insists that every state answers for it.

I keep two enums rather than one for the whole screen. PermissionPanel covers the two prompts and the empty view, ContentArea covers the list, the add row and the not-found container. Merging them would force a decision on whether the add row may be used while a permission prompt is up. The current methods treat the groups as independent, and typing a contact by hand could well be meant to work without contacts access, so that decision belongs with the presenter and I leave the groups independent.

Only the permission side needs memory. The hide methods have to know which prompt is showing, because hiding a prompt that isn't there must not disturb the one that is. So the view holds the current PermissionPanel, and showPermissionPanel is the only method that moves it to another state on screen. ContentArea needs no field: each of its three commands names its target outright, and applying it never depends on what was there before.

hideNoPermissionsMessage becomes conditional: while the settings prompt is up it does nothing, otherwise it goes to PermissionPanel.NONE. I deliberately keep it active when the current value is already NONE, because today a call made with no prompt showing makes listEmptyView visible, and a caller may count on that. If the presenter calls both hide methods one after the other once access is granted, either order still ends with no prompt and a visible empty view.

hideDeniedPermissionsMessage needs the opposite care. If no settings prompt is showing, it must not bring listEmptyView back, since the list loading code in the base class probably manages the empty view too and may have hidden it because contacts have arrived. So it still sets deniedPermissionsContainer to GONE every time, as now, and moves to NONE only when the settings prompt was the current one. Keeping the unconditional line also means the call works before any prompt has been shown, whatever the layout starts with.

The remembered value has to follow the views it describes. initViewComponents inflates a new binding each time it runs, and those fresh views know nothing of an earlier prompt. If the same view object is initialised again after its components are released, a leftover SETTINGS value would make hideNoPermissionsMessage do nothing for a prompt that isn't on the new layout. Setting the field back to NONE right after the inflate avoids that. I don't apply NONE to the views at that point, because that would force listEmptyView visible at start-up, which the screen doesn't do here today.

The content group changes only in form. showAddManualContactView, showManualContactValidationError and hideAddManualContactView each already set all three views, and the three ContentArea constants carry exactly those values: the list alone, the row alone, the not-found container alone. The text of the add row is still built from the search field after the visibilities are set. I include this group because it is the same kind of table, and leaving it spelled out would invite the same drift the permission side shows.

The presenter receives this object as a ContactsListView, and a factory builds it from the adapter, the contact state manager and the layout manager. None of the public method names, parameters or the constructor change, so both keep working untouched. What does need checking is the order in which the presenter dismisses the settings prompt and starts loading contacts: if loading finishes first, the empty view could reappear over a filled list. The request prompt's dismissal already carries that same risk, so I expect the order to be fine.

Tests should pin down the transitions rather than single calls. From the settings prompt: showing the request prompt leaves only the request prompt, dismissing the request prompt changes nothing, and dismissing the settings prompt leaves only the empty view. From the request prompt, dismissing the settings prompt changes nothing. With no prompt showing, hideDeniedPermissionsMessage must leave a hidden empty view hidden, and hideNoPermissionsMessage must show it. A second initialisation after a settings prompt should start from no prompt, and each of the three content commands should leave exactly one of its views visible.

@@ -4,8 +4,9 @@
  * list, the manual add row, the not-found container and the permission panels. The footer invite
  * button is handed to the FooterBehavior taken from the parent's CoordinatorLayout params.
  * Inviting reads the selection from the shared contact state manager and then clears it. Other
- * methods are display commands the presenter calls to switch states; each sets only the
- * visibilities it names.
+ * methods are display commands the presenter calls to switch states. What the permission side and
+ * the content area look like in each state is defined by the PermissionPanel and ContentArea
+ * enums, which always cover every view of their group; the two groups are independent.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -41,10 +42,62 @@
 @ScreenScope
 public class ContactsListView extends BaseLoadListDataView2<ContactsListPresenter> implements IContactListView {
 
+    /**
+     * What the permission side of the screen shows. Each constant gives the visibility of both
+     * prompts and of the empty view, so at most one of the three is visible.
+     */
+    private enum PermissionPanel {
+        /** No prompt is needed and the empty view has its place back. */
+        NONE(View.GONE, View.GONE, View.VISIBLE),
+        /** The prompt whose button asks for the contacts permission. */
+        REQUEST(View.VISIBLE, View.GONE, View.GONE),
+        /** The prompt for a permanently denied permission, whose button leads to the settings. */
+        SETTINGS(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int requestVisibility;
+        private final int settingsVisibility;
+        private final int emptyViewVisibility;
+
+        PermissionPanel(int requestVisibility, int settingsVisibility, int emptyViewVisibility) {
+            this.requestVisibility = requestVisibility;
+            this.settingsVisibility = settingsVisibility;
+            this.emptyViewVisibility = emptyViewVisibility;
+        }
+    }
+
+    /**
+     * What is shown under the search header. Exactly one of the three views is visible in each
+     * state.
+     */
+    private enum ContentArea {
+        /** The contacts that match the current query. */
+        LIST(View.VISIBLE, View.GONE, View.GONE),
+        /** The row that offers to add the typed text as a contact. */
+        MANUAL_ROW(View.GONE, View.VISIBLE, View.GONE),
+        /** The not-found container, used when the typed text is rejected as a contact. */
+        NOT_FOUND(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int manualRowVisibility;
+        private final int notFoundVisibility;
+
+        ContentArea(int listVisibility, int manualRowVisibility, int notFoundVisibility) {
+            this.listVisibility = listVisibility;
+            this.manualRowVisibility = manualRowVisibility;
+            this.notFoundVisibility = notFoundVisibility;
+        }
+    }
+
     private final IContactStateManager contactStateManager;
     private FragmentContactsListBinding binding;
     private FooterBehavior footerBehavior;
     private Drawable icAddNumber;
+
+    /**
+     * The permission state last put on screen. The hide methods consult it so that dismissing one
+     * prompt never disturbs the other.
+     */
+    private PermissionPanel permissionPanel = PermissionPanel.NONE;
 
     /**
      * The root's bottom edge moving up is read as the keyboard opening and moving down as it
@@ -80,6 +133,9 @@
         footerBehavior = (FooterBehavior) lp.getBehavior();
         // binding is assigned before the inner initViewComponents call, which reads it throughout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), viewGroup, attachToRoot);
+        // The new views show no prompt yet, whatever an earlier binding was showing. Only the
+        // remembered state is reset; the visibilities stay as the layout sets them.
+        permissionPanel = PermissionPanel.NONE;
         initViewComponents(binding.getRoot());
     }
 
@@ -158,30 +214,42 @@
 
     @Override
     public void showNoPermissionsMessage() {
-        // The empty view and the no-permission panel swap places; hideNoPermissionsMessage undoes
-        // exactly this pair.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        showPermissionPanel(PermissionPanel.REQUEST);
     }
 
     @Override
     public void hideNoPermissionsMessage() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        // While the settings prompt is up the request prompt is already hidden, and the empty view
+        // must not appear next to the settings prompt.
+        if (permissionPanel != PermissionPanel.SETTINGS) {
+            showPermissionPanel(PermissionPanel.NONE);
+        }
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
         binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        // The empty view comes back only if the settings prompt had taken its place; otherwise it
+        // may be hidden for another reason and is left alone.
+        if (permissionPanel == PermissionPanel.SETTINGS) {
+            showPermissionPanel(PermissionPanel.NONE);
+        }
     }
 
     @Override
     public void showPermissionPermanentDenied() {
-        // The permanently denied panel hides both other states so only the settings prompt is
-        // visible.
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        showPermissionPanel(PermissionPanel.SETTINGS);
+    }
+
+    /**
+     * Puts the given permission state on screen and remembers it. All three views are set every
+     * time, so the result does not depend on the state shown before.
+     */
+    private void showPermissionPanel(PermissionPanel panel) {
+        permissionPanel = panel;
+        binding.noPermissionsStub.noPermissionsContainer.setVisibility(panel.requestVisibility);
+        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(panel.settingsVisibility);
+        binding.listEmptyView.setVisibility(panel.emptyViewVisibility);
     }
 
     private int getFooterBehaviorOffset() {
@@ -219,11 +287,7 @@
 
     @Override
     public void showAddManualContactView() {
-        // The list and the not-found container are hidden so the add row is the only content under
-        // the search header.
-        binding.addManualContact.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
+        showContentArea(ContentArea.MANUAL_ROW);
         String filterText = binding.searchHeader.searchView.getText().toString();
         String message = getViewContext().getString(R.string.advanced_referrals_add_manual_contact, filterText);
         SpannableStringBuilder spannableMessage = new SpannableStringBuilder(message);
@@ -236,18 +300,23 @@
 
     @Override
     public void showManualContactValidationError() {
-        // A rejected manual entry replaces the add row with the not-found container, and the list
-        // stays hidden.
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.VISIBLE);
+        // A rejected manual entry replaces the add row; the list does not come back.
+        showContentArea(ContentArea.NOT_FOUND);
     }
 
     @Override
     public void hideAddManualContactView() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showContentArea(ContentArea.LIST);
+    }
+
+    /**
+     * Puts the given content under the search header. The permission side is not touched, so the
+     * presenter decides which combinations of the two make sense.
+     */
+    private void showContentArea(ContentArea area) {
+        binding.recyclerView.setVisibility(area.listVisibility);
+        binding.addManualContact.setVisibility(area.manualRowVisibility);
+        binding.noContactsFoundContainer.setVisibility(area.notFoundVisibility);
     }
 
     @Override
